The block handles are only available one by one, so the village replacer has to spell out families of blocks by hand. It writes `event.original == mvbBlock.log || event.original == mvbBlock.log2` in several places, and it has no shared notion of "a wooden stairs block" or "any stairs block". Adding a new stairs type or wood type means finding and editing every such comparison. The block holder should also offer these families, with membership checked by identity in the same way the tests compare replacements. The existing named fields must stay exactly as they are.

Today the class holds one public static final Block per registry name. Each is resolved with Block.func_149684_b during static initialisation, in declaration order. Nothing in the class says that log and log2 belong together, or that oak_stairs, spruce_stairs and the other stairs form a family. So the replacer repeats the pair comparison on log and log2 in more than one biome branch, and any check over stairs has to list every stairs field inline. That duplication is where a missed block would creep in. If a forgotten log2 comparison slips into one biome, that biome silently leaves half its logs untouched.

I want the holder itself to name these groups. There will be three read-only lists. The first is logs, with log and log2. The second is wooden_stairs, in wood order: oak, spruce, birch, jungle, acacia, dark_oak. The third is all_stairs, which starts with the wooden ones and then adds brick, sandstone, stone and stone brick. Each list gets a predicate: isLog, isWoodenStairs and isStairs. The lists are declared after every Block field. Static initialisers run in textual order, so each list sees handles that are already resolved. The header comment's promise about declaration order therefore still holds.

Membership has to be by identity. The file's header states that a replacement counts only if it is the identical object held here, and the tests use assertSame. So I will not use List.contains, which goes through equals and depends on whatever Block does with it. A small private isIn loops with ==. I also prefer an ordered, unmodifiable List over a HashSet. A set would lean on Block's hashCode, and it would lose the wood order. That order is useful later if the replacer wants to map one wooden stairs onto another by position. Collections.unmodifiableList over Arrays.asList keeps callers from changing a group that the whole mod shares.

There is one edge case. If a registry name ever failed to resolve, its field would be null, and Arrays.asList accepts that null as an element. Without care, isLog(null) would then answer true for an absent block. isIn therefore returns false for a null argument up front, so no group ever claims null.

Some examples. Today, asking whether log2 is a log means writing the two-way comparison, and it yields true only if the caller remembered log2. With the new lines, isLog(mvbBlock.log2) loops over logs, hits log2 by ==, and returns true. For stone_stairs, isWoodenStairs returns false because none of the six wooden entries is that object. isStairs returns true, because stone_stairs is the ninth entry of all_stairs. isStairs(mvbBlock.planks) is false.

Nothing existing changes. Every field keeps its name, type and initialiser. The replacer's current comparisons and the tests' assertSame checks behave exactly as before, and moving the replacer over to the predicates can come separately. The class javadoc needs a sentence about the groups so it no longer describes the class as single handles only. The new imports are java.util.Arrays, Collections and List. A test should pin down several things: isLog accepts both log and log2 and rejects planks; isWoodenStairs rejects stone_stairs while isStairs accepts it; null is in no group; and a group holds the very same objects as the named fields (assertSame on wooden_stairs.get(0) and oak_stairs).

@@ -6,11 +6,16 @@
  */
 package mvb;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 
 /**
  * The blocks that VillageBlockReplacerClass uses, each the host's block of the registry name that
- * the field is named after.
+ * the field is named after, together with read-only groups of those same objects (logs, wooden
+ * stairs, all stairs) and predicates that test membership by identity.
  */
 public class mvbBlock
 {
@@ -55,4 +60,45 @@
     public static final Block stone_stairs          = Block.func_149684_b("stone_stairs");
     public static final Block stonebrick            = Block.func_149684_b("stonebrick");
     public static final Block wool                  = Block.func_149684_b("wool");
+
+    /**
+     * log and log2, which the replacer always swaps out together.
+     */
+    public static final List<Block> logs = Collections.unmodifiableList(Arrays.asList(log, log2));
+    /**
+     * The wooden stairs in wood order: oak, spruce, birch, jungle, acacia, dark_oak.
+     */
+    public static final List<Block> wooden_stairs = Collections.unmodifiableList(Arrays.asList(
+            oak_stairs, spruce_stairs, birch_stairs, jungle_stairs, acacia_stairs, dark_oak_stairs));
+    /**
+     * Every stairs block above: the wooden ones, then brick, sandstone, stone and stone brick.
+     */
+    public static final List<Block> all_stairs = Collections.unmodifiableList(Arrays.asList(
+            oak_stairs, spruce_stairs, birch_stairs, jungle_stairs, acacia_stairs, dark_oak_stairs,
+            brick_stairs, sandstone_stairs, stone_stairs, stone_brick_stairs));
+
+    public static boolean isLog(Block block)
+    {
+        return isIn(logs, block);
+    }
+
+    public static boolean isWoodenStairs(Block block)
+    {
+        return isIn(wooden_stairs, block);
+    }
+
+    public static boolean isStairs(Block block)
+    {
+        return isIn(all_stairs, block);
+    }
+
+    /**
+     * Membership by identity, as the tests compare with assertSame; null is in no group.
+     */
+    private static boolean isIn(List<Block> group, Block block)
+    {
+        if (block == null) return false;
+        for (Block member : group) if (member == block) return true;
+        return false;
+    }
 }
